The path handling in the storage path helper is harder to follow than it needs to be, and its rules are repeated. The matcher builds the trailing-slash form of both paths by hand, even though a trailing-slash helper already exists. It also adds another "/" to the input on every loop pass, so whether a path matches can depend on the order of the volumes. A volume reported with a trailing "/" never matches paths beneath it. The download-directory fallback is a nested if/else. I want each rule stated once and matching that no longer depends on order. Volume paths with or without a trailing slash should behave the same.

findMatchingFolder lowercases and trims the url once. Then, inside the loop over folders, it runs input = input + "/" before comparing against allowed + "/". The slash is appended on every iteration, so the input gains one more trailing slash for each volume it passes. In most cases the extra slashes are harmless. But they make the result depend on where a volume sits in the list, and the code reads as if the append were meant to happen once.

The volume side has its own gap. allowed + "/" is built blindly, so a volume whose path already ends in "/" is compared against a double slash. Take folders ["/storage/emulated/0/"] and the url "/storage/emulated/0/DCIM". Today the input becomes "/storage/emulated/0/dcim/" and the prefix is "/storage/emulated/0//", so nothing matches. findMatchingFolder returns "", and isPathAllowed allows the path without checking whether the volume is mounted. Order dependence shows up with the url "/storage" and the same kind of volume. If that volume is first, the input is "/storage/" against "/storage//" and there is no match. If it is second, the input has grown to "/storage//" and it matches.

The class already has ensureTrailingSlash, which does exactly the "append a slash unless one is there" step. I plan a small private toMatchKey that lowercases a path and passes it through ensureTrailingSlash. The url gets its key once, after trimming, before the loop. Each volume path gets its key inside the loop. With that, "/storage/emulated/0/DCIM" against "/storage/emulated/0/" gives the key "/storage/emulated/0/dcim/" against "/storage/emulated/0/", which matches and returns the volume path in its own case. For the ordinary case, folders ["/sdcard", "/mnt/media"] and the url "/mnt/media", today's code matches on the second pass with "/mnt/media//". The new code matches with "/mnt/media/" against "/mnt/media/" and returns "/mnt/media", so the result is unchanged. "/mnt/mediax" still fails, because its key "/mnt/mediax/" does not start with "/mnt/media/". The comment above the loop stays true, and I extend it to say that a slash-terminated volume behaves like the bare one.

I considered just hoisting input + "/" out of the loop and leaving allowed + "/" alone. That is the smallest fix for the accumulation. It would still leave two different ways of appending a slash in one class and keep the trailing-slash volume mismatch, so I prefer routing both sides through the same helper.

One edge case needs a look. A volume reported as plain "/" used to produce the prefix "//", which matches only an input that begins with "//", such as the url "/". With the new helper its key is "/", which would match every path and send every path through that volume's mount check. Storage volumes are probably never reported at the filesystem root, but this needs to be checked against what listStorageVolumes returns. A test should pin down that a root entry, if it can occur, is handled the way we want.

resolveDirectory reads PrefUtils.getDownloadLocation() up front, then nests an if/else inside the blank check to pick between it and getStorageDirectory(). I flatten this into two sequential blank checks on one local variable: argument first, then saved location, then storage directory. The outcome is the same for every combination. The one caller-noticeable difference is that the preference is now read only when the argument is blank, which has no visible effect unless that read has side effects. The result still goes through ensureTrailingSlash. That helper now uses plain concatenation instead of String.format("%s/", ...), which produces the same string.

isPathAllowed uses a negated ternary whose false branch is a bare true. I restate it as an early return for the empty match, followed by the mount check. That is the same logic, and it makes the comment about paths under no known volume sit right next to the branch it describes.

Tests should pin down several things. Matching must give the same answer for every order of volumes. A volume path with a trailing slash must match paths beneath it. Case-insensitive matching must still return the volume's own casing. The "/mnt/mediax" negative case must keep failing. resolveDirectory must keep the fallback chain: a non-blank argument is used as given, with a slash appended if it lacks one, a blank argument falls back to the saved location, and both blank fall back to the storage directory.

@@ -27,8 +27,11 @@
 
     public static boolean isPathAllowed(Context context, String path) {
         String matchedFolder = findMatchingFolder(path);
-        // A path under no known volume returns true without any mount check.
-        return !TextUtils.isEmpty(matchedFolder) ? StorageUtils.isVolumeMounted(context, matchedFolder) : true;
+        // A path under no known volume is allowed without any mount check.
+        if (TextUtils.isEmpty(matchedFolder)) {
+            return true;
+        }
+        return StorageUtils.isVolumeMounted(context, matchedFolder);
     }
 
     public static void loadFolders() {
@@ -46,15 +49,14 @@
 
         // Matching ignores case and needs a "/" after the volume path. With a volume "/mnt/media",
         // "/MNT/media/pics" matches and "/mnt/mediax" does not; the volume path is returned in its
-        // own case.
-        String input = url.trim().toLowerCase();
+        // own case. Both sides are compared in the same slash-terminated form, so a volume reported
+        // as "/mnt/media/" behaves like "/mnt/media" and the order of the volumes does not matter.
+        String input = toMatchKey(url.trim());
         for (StorageUtils.StorageVolumeInfo folder : folders) {
             if (folder == null || TextUtils.isEmpty(folder.getPath())) {
                 continue;
             }
-            String allowed = folder.getPath().toLowerCase();
-            input = input + "/";
-            if (input.startsWith(allowed + "/")) {
+            if (input.startsWith(toMatchKey(folder.getPath()))) {
                 return folder.getPath();
             }
         }
@@ -62,17 +64,17 @@
     }
 
     public static String resolveDirectory(String downloadLocation) {
-        String path = PrefUtils.getDownloadLocation();
         // A blank argument, as judged by SizeFormatUtils.isBlank, falls back to the saved download
-        // location and then to the storage directory; the result always ends in "/".
-        if (SizeFormatUtils.isBlank(downloadLocation)) {
-            if (!SizeFormatUtils.isBlank(path)) {
-                downloadLocation = path;
-            } else {
-                downloadLocation = getStorageDirectory();
-            }
+        // location and then to the storage directory; the result always ends in "/". Each fallback
+        // is read only when the one before it is blank.
+        String directory = downloadLocation;
+        if (SizeFormatUtils.isBlank(directory)) {
+            directory = PrefUtils.getDownloadLocation();
         }
-        return ensureTrailingSlash(downloadLocation);
+        if (SizeFormatUtils.isBlank(directory)) {
+            directory = getStorageDirectory();
+        }
+        return ensureTrailingSlash(directory);
     }
 
     public static String getStorageDirectory() {
@@ -85,10 +87,11 @@
         }
     }
 
+    private static String toMatchKey(String path) {
+        return ensureTrailingSlash(path.toLowerCase());
+    }
+
     private static String ensureTrailingSlash(String url) {
-        if (url.endsWith("/")) {
-            return url;
-        }
-        return String.format("%s/", url);
+        return url.endsWith("/") ? url : url + "/";
     }
 }
